The menu helpers only see the top level of a menu. If an item opens a submenu, the items inside it are missed when we search for an item, loop over items with or without an index, take a sequence, or count items. Screens that tint, hide or count every action have to write their own nested walk.

Callers should be able to ask each of these helpers to go into submenus as well, at any depth, with a submenu's items directly after the item that opens it. The index should then count visited items. Existing calls must behave exactly as they do now.

Every helper involved here works on one level of a menu. `containsItem` compares `getItem(index)` with the wanted item, `forEachItem` and `forEachItemIndexed` run `for (index in 0 until size())`, and `itemCount` is just `size()`. In Android, `size()` and `getItem` on a `Menu` cover only that menu's own entries. An entry that opens a submenu counts as one item, and the entries behind it belong to a separate `Menu` object reached through `MenuItem.subMenu`.

Take a menu with Settings, Share and Help, where Share opens a submenu holding Mail and Copy. Today `itemCount()` gives 3, `forEachItem` visits Settings, Share and Help, and `containsItem` called with the Copy item returns `false`. Each answer is right for the top level, but none of them helps code that wants to handle every action the user can reach. That code has to write its own recursion next to a set of helpers whose purpose is to save callers such loops.

The walk itself belongs in one place, and the sequence is the natural one. A sequence is lazy, so a search can stop at the first match, and the loops, the search and the count can all be expressed on top of it. I therefore put the nested traversal into a new `asSequence(includeSubMenus: Boolean)`, and the other new overloads call it instead of repeating the recursion.

I build the traversal with the standard library's `sequence` builder. For each item it yields the item and then, if `item.subMenu` is not null, yields everything from that submenu by calling the same function on it. `SubMenu` is itself a `Menu`, so no extra type or import is needed. The alternative is a hand-written iterator with a stack of menus and positions, which needs more state for the same order. The recursion also answers the depth question, because it simply continues for as long as there are submenus.

The order is parent first: an item that opens a submenu is followed directly by that submenu's items, and then the outer menu continues. For the example the sequence is Settings, Share, Mail, Copy, Help. This reads like an expanded menu, and it keeps the parent item in the result, which matters because a caller that tints or hides items wants to treat Share as well. With the flag set to `true`, `itemCount` gives 5 and `containsItem` finds Copy.

I considered adding a parameter with a default value to the existing functions, but that does not work well for the loops. If the flag comes before `block`, a call that passes a function value positionally, such as `forEachItem(handler)`, stops compiling. If it comes after `block`, the trailing lambda form breaks instead. A default on the other functions would also change their JVM signatures. Separate overloads avoid both problems, so the existing functions keep their signatures and bodies, and every current call still resolves to them.

The recursion also affects the inline loops. An inline function in Kotlin cannot call itself, so `forEachItem` could not recurse into submenus directly while staying inline. Because the recursion sits in the non-inline `asSequence` overload, both new loop overloads can remain inline, and callers keep the ability to return from the enclosing function inside `block`. Each overload also calls `block` in only one spot, so the lambda body is not copied twice into the caller.

The index in `forEachItemIndexed` needs a clear meaning once several menus are involved. A position within each submenu would repeat values, and the caller could not tell which menu a value refers to. I use a running count of visited items instead, so the example gives 0 for Settings, 1 for Share, 2 for Mail, 3 for Copy and 4 for Help. The consequence is that Help has index 4 although `getItem(2)` is what returns it from the outer menu. The KDoc says that such an index must not be used to look the item up.

Passing `false` should mean the plain behaviour, since a caller may well hold the flag in a variable. `asSequence(false)` returns the existing `asSequence()`, `containsItem` delegates to its one-argument form, and `itemCount` falls back to `size()`. The two loops go through the sequence in both cases. For a menu that does not change during the loop, they visit the same items with the same indices as the existing forms. Changing the menu from inside `block` can differ, because the existing loops fix their range before they start.

Laziness has one more effect. The submenu is read only after its parent item has been handed out and the consumer asks for more. If the consumer fills a submenu while handling its parent item, the walk therefore picks up those new entries. The existing sequence already works on the live menu and shows later changes, so this fits. An item without a submenu adds nothing beyond itself, and an empty submenu contributes only its parent item.

In the search I write `any { it == item }`, which keeps the menu's item on the left of the comparison, just as `getItem(index) == item` does. Matching therefore means the same thing at every level. The for loop convention on a menu cannot take a flag, so that form stays at the top level. I add a sentence to its documentation that says so and points to `asSequence`, because this is where a reader is likely to assume that all items are covered.

A test should build the Settings, Share and Help menu and pin the order of the sequence, the indices 0 to 4, the count of 5 and the successful search for Copy. It should also check that the existing calls still give 3 items and `false` for Copy, and that passing `false` gives the same results. A submenu inside a submenu is worth one more case if the menu implementation used in the test allows it. Iterating the same sequence twice would confirm that each pass starts from the beginning.

@@ -21,6 +21,19 @@
 }
 
 /**
+ * Returns `true` if the menu, or one of its submenus if [includeSubMenus] is `true`, contains at
+ * least one item that is equal to the provided [item], and `false` otherwise.
+ *
+ * @param item The menu item to look for
+ * @param includeSubMenus Whether the items of submenus are searched as well, at any depth
+ * @return `true` if the provided menu [item] was found, `false` otherwise.
+ */
+public fun Menu.containsItem(item: MenuItem, includeSubMenus: Boolean): Boolean {
+  if (!includeSubMenus) return containsItem(item)
+  return asSequence(includeSubMenus = true).any { it == item }
+}
+
+/**
  * Call the provided [block] for each menu item in index order.
  *
  * @param block Run on each of the menu items in the menu
@@ -32,6 +45,18 @@
 }
 
 /**
+ * Call the provided [block] for each menu item, in the order of [asSequence].
+ *
+ * @param includeSubMenus Whether the items of submenus are visited as well, at any depth
+ * @param block Run on each of the visited menu items
+ */
+public inline fun Menu.forEachItem(includeSubMenus: Boolean, block: (MenuItem) -> Unit) {
+  for (item in asSequence(includeSubMenus)) {
+    block(item)
+  }
+}
+
+/**
  * Call the provided [block] for each menu item in index order with its corresponding index.
  *
  * @param block Run on each of the menu items in the menu with the index
@@ -39,6 +64,25 @@
 public inline fun Menu.forEachItemIndexed(block: (index: Int, MenuItem) -> Unit) {
   for (index in 0 until size()) {
     block(index, getItem(index))
+  }
+}
+
+/**
+ * Call the provided [block] for each menu item, in the order of [asSequence], with a running index.
+ *
+ * The index counts the visited items. When submenus are included it is not the position of the item
+ * in its own menu, so do not use it to look the item up again.
+ *
+ * @param includeSubMenus Whether the items of submenus are visited as well, at any depth
+ * @param block Run on each of the visited menu items with the running index
+ */
+public inline fun Menu.forEachItemIndexed(
+  includeSubMenus: Boolean,
+  block: (index: Int, MenuItem) -> Unit
+) {
+  var index = 0
+  for (item in asSequence(includeSubMenus)) {
+    block(index++, item)
   }
 }
 
@@ -60,9 +104,37 @@
 }
 
 /**
+ * Returns a lazy [Sequence] of the menu items in this menu. If [includeSubMenus] is `true`, each
+ * item that opens a submenu is directly followed by the items of that submenu.
+ *
+ * @param includeSubMenus Whether the items of submenus are returned as well, at any depth
+ * @return a lazy [Sequence] of the menu items.
+ */
+public fun Menu.asSequence(includeSubMenus: Boolean): Sequence<MenuItem> {
+  if (!includeSubMenus) return asSequence()
+  return sequence {
+    for (item in this@asSequence) {
+      yield(item)
+      // Read only after the item was handed out, so changes made to its submenu are seen.
+      val subMenu = item.subMenu
+      if (subMenu != null) {
+        yieldAll(subMenu.asSequence(includeSubMenus = true))
+      }
+    }
+  }
+}
+
+/**
  * @return the number of menu items in the menu.
  */
 public inline fun Menu.itemCount(): Int = size()
+
+/**
+ * @param includeSubMenus Whether the items of submenus are counted as well, at any depth
+ * @return the number of menu items in the menu. An item that opens a submenu counts as one item.
+ */
+public fun Menu.itemCount(includeSubMenus: Boolean): Int =
+  if (includeSubMenus) asSequence(includeSubMenus = true).count() else size()
 
 /**
  * @return `true` if the menu contains no menu items, `false` otherwise.
@@ -79,6 +151,8 @@
  * from the [MutableIterator.next] function when there are no more menu items. You can safely use
  * the for loop convention with a menu itself as the underlying [Menu.size] will change when items
  * are removed.
+ *
+ * The items of submenus are not visited, use [asSequence] to include them.
  *
  * Example:
  *
